The reader in the seasonal effect packet's codec is hard to check against the writer. Its eleven reads sit unnamed inside one constructor call, several to a line, so the wire order is tied to the order of the record components and a mix-up between two fields of the same type is easy to miss. Make both sides readable field by field in the same order, and document that order. The bytes sent and the values received must stay exactly as they are.

The codec has two halves that must agree by position, and nothing in the format labels a field. The writer names what it sends through accessors such as msg.x() and msg.a(). The reader has no names at all: it is a single constructor call holding three readVarInt calls, three readDouble calls, four more readVarInt calls and a readBoolean. To know which read fills c, I have to count arguments and hold the record declaration next to them. The header comment admits that the whole thing leans on Java evaluating arguments from left to right.

That is correct today, so there is no wrong result to repair. The weakness is that one argument list does two jobs: it sets the order in which bytes leave the buffer and the order in which values enter the record. Suppose someone later declares id ahead of kind in the record. Both are ints, so everything still compiles. The writer goes on sending kind first, and a packet with kind 1 and id 300 comes back with id 1 and kind 300. The present form offers no clean repair either, because the first read has to be kind while the first argument would have to be id.

So I want the reader to take each field into a local carrying the component's name, one statement per read, and to build the record only afterwards. Wire order is then fixed by the statements and construction order by the final call. In the same hypothetical reordering the call would still compile, so the compiler is no extra guard here, but the mismatch would be spelled out in names, and swapping two names in the call would fix it without touching a read.

The writer should have the same shape. At the moment the three coordinates share one line and the four generic slots are packed two to a line. With one write per line from x down to d, the two halves can be compared row against row. I considered leaving the reader as it is and putting a comment beside each read, but a comment can drift from the argument it describes, and the tie between the two orders would remain. Moving both halves out into separate methods would also work, though it puts distance between the codec constant and its content for little gain, so I keep the lambdas in place.

None of this may alter the format, since client and server have to agree on it. Take kind 1, id 300, typeId 7, position 10.5, 64.0, -3.25, slots 1, 2, 3, 4 and closing false. Under the present lines this is 33 bytes: one for kind, two for id, one for typeId, twenty-four for the doubles, four for the slots and one for the flag. The new lines make the same calls in the same sequence, so the bytes and the decoded record are identical. A negative slot behaves as before too: -1 in a takes five bytes as a VarInt and reads back as -1.

The comments need attention as well. The header's remark about left-to-right evaluation stops being true, so it has to describe the named reads instead. The record's documentation explains what the slots and the position mean but not the order they travel in, and that is the right spot to state it. SeasonalFxClientListener refers to TYPE and STREAM_CODEC, and the codec keeps its name and type, so that code is unaffected.

A test should encode a packet whose eleven values are all distinct within their type, decode it, and expect an equal record with no readable bytes left over. Distinct values matter, because equal slots would hide a swap. A second test that pins the 33 bytes of the example above would catch both halves being reordered together, which a round trip alone cannot see.

@@ -1,7 +1,8 @@
 /*
  * Sends one positioned effect event with eleven fields. The codec writes them in record order as
- * VarInts, doubles and a trailing boolean. The reader rebuilds the record from reads in that same
- * order, which relies on Java's left-to-right evaluation of arguments.
+ * VarInts, doubles and a trailing boolean. The reader takes each field into a named local, one
+ * statement per read in that same order, and only then builds the record, so the wire order does
+ * not hang on the order of the constructor's arguments.
  */
 package com.telvivel.mod.network;
 
@@ -20,6 +21,10 @@
  *
  * typeId and a..d are generic slots whose meaning depends on {@code kind};
  * x,y,z give the effect position and {@code closing} marks the end of the effect.
+ *
+ * Wire order: kind, id, typeId, x, y, z, a, b, c, d, closing. The codec has one statement per
+ * field on each side; a change on one side needs the same change at the same position on the
+ * other.
  */
 public record S2C_SeasonalFxPacket(int kind, int id, int typeId,
                                    double x, double y, double z,
@@ -43,17 +48,32 @@
                         buf.writeVarInt(msg.typeId());
                         // Coordinates are sent as full eight-byte doubles, so a position keeps its
                         // exact value across the network.
-                        buf.writeDouble(msg.x()); buf.writeDouble(msg.y()); buf.writeDouble(msg.z());
-                        buf.writeVarInt(msg.a()); buf.writeVarInt(msg.b());
-                        buf.writeVarInt(msg.c()); buf.writeVarInt(msg.d());
+                        buf.writeDouble(msg.x());
+                        buf.writeDouble(msg.y());
+                        buf.writeDouble(msg.z());
+                        buf.writeVarInt(msg.a());
+                        buf.writeVarInt(msg.b());
+                        buf.writeVarInt(msg.c());
+                        buf.writeVarInt(msg.d());
                         // The closing flag is the final byte; adding a field before it without
                         // changing the reader at the same spot would shift every later read.
                         buf.writeBoolean(msg.closing());
                     },
-                    buf -> new S2C_SeasonalFxPacket(
-                            buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-                            buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                            buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-                            buf.readBoolean()));
+                    buf -> {
+                        // Same order as the writer above; these statements alone fix the read order.
+                        int kind = buf.readVarInt();
+                        int id = buf.readVarInt();
+                        int typeId = buf.readVarInt();
+                        double x = buf.readDouble();
+                        double y = buf.readDouble();
+                        double z = buf.readDouble();
+                        int a = buf.readVarInt();
+                        int b = buf.readVarInt();
+                        int c = buf.readVarInt();
+                        int d = buf.readVarInt();
+                        boolean closing = buf.readBoolean();
+                        return new S2C_SeasonalFxPacket(
+                                kind, id, typeId, x, y, z, a, b, c, d, closing);
+                    });
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
